Shaking the phone once after login is meant to call up the floating window once. Today a single shake keeps firing the shake callback. Every sample that crosses the speed threshold during the gesture reports a new shake, so one shake can open the window several times. Detection also relies on the wall clock. If the system time is set backwards while detection is running, shakes are ignored until the clock catches up again. One physical shake should produce exactly one callback, and changes to the device time must not affect detection.

The helper listens to the accelerometer at SENSOR_DELAY_GAME. In onSensorChanged it drops any sample that arrives less than UPDATE_INTERVAL_TIME (70 ms) after the last accepted one. For each accepted sample it computes the magnitude of the change in x, y and z since the previous accepted sample, divided by the elapsed milliseconds and multiplied by 10000. Whenever that figure reaches SPEED_THRESHOLD (3000), it calls onShakeListener.onShake(). Nothing remembers that a shake was just reported.

That is the first cause. A real shake is not one spike. It is a back-and-forth swing that lasts most of a second. Take accepted samples about 80 ms apart where x swings by 30 between them: 30 / 80 * 10000 gives 3750, which is over 3000. The next swing back gives the same figure, so onShake runs again, and again, roughly every 80 ms for as long as the hand keeps moving. The login pages use this callback to call up the floating window, so one gesture produces a burst of calls.

The second cause is the clock. Both now and lastUpdateTime come from System.currentTimeMillis(). Suppose an accepted sample stored a wall-clock value and the user then sets the time back one hour. Every later interval is about -3,600,000. That is below 70, so each event returns early without moving lastUpdateTime, and detection stays dead for the whole hour. Once I add a waiting period after each shake, the same weakness would apply to it too. So the timing should move to a clock that only goes forward: SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock.

For the debounce I want a cooldown after each reported shake. I will add a constant, SHAKE_COOLDOWN_TIME, of 1000 ms, long enough to cover the swings of one gesture, and a field, lastShakeTime. Inside the cooldown the method still accepts samples at the 70 ms pace and still updates lastX, lastY and lastZ. It just skips the speed check and the callback. Keeping the baseline current matters. Otherwise, when the cooldown ends, the first comparison would be against values from a second earlier and could report motion that already ended.

The code suggests two alternatives, and I reject both. One is to raise SPEED_THRESHOLD or UPDATE_INTERVAL_TIME. That changes how hard the user has to shake and still lets a strong shake fire twice. The other is to unregister the sensor inside onSensorChanged after a shake. That pulls the registered bookkeeping into the event path, and the callers would have to call setOnShakeListener again just to keep listening. A time-based cooldown leaves registration and the public surface (getInstance, setOnShakeListener, stop and OnShakeListener) exactly as they are.

For edge cases: lastShakeTime starts at -SHAKE_COOLDOWN_TIME rather than 0. With that value, now - lastShakeTime is at least 1000 even right after boot, so the first shake is never held back by an imaginary earlier one. stop() resets lastShakeTime to the same value, so a fresh registration after stop, such as when the switch-account flow stops detection and a login page starts it again, does not inherit a cooldown from the previous session. lastUpdateTime can stay at 0 at the start. Under elapsedRealtime the first interval equals the time since boot, which is large, so the first computed speed is tiny and only sets the baseline, as it does today with the wall clock. Within onSensorChanged, lastShakeTime is written only at the point where the callback runs and the listener is non-null. A threshold crossing with no listener therefore does not start a cooldown.

A worked example under the new lines: samples at 0, 80, 160 and 240 ms of elapsed time, each swing giving a speed of 3750. The first triggers onShake and sets lastShakeTime to that moment. The next three fall within 1000 ms, so they only refresh the baseline. A new shake that starts 1.2 s later reports again. Under the present lines the same four samples give four calls. For the clock case, moving the wall clock back no longer matters, because elapsedRealtime is not affected by it.

Callers notice only that onShake arrives once per gesture and no longer disappears after a time change. Nothing they pass in changes. The test that takes the singleton from an activity still gets the same instance.

A test should pin down a few things. Feed synthetic events faster than 1000 ms apart with large swings and expect a single callback. Feed another swing after the cooldown and expect a second one. Call stop() and register again, and expect an immediate shake to be reported. With the clock controlled, check that an elapsed-time interval below 70 ms is still ignored, so the sampling cap behaves as before.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 摇一摇：加速度传感器检测摇动，摇动时回调（登录后用于唤出悬浮窗）
@@ -14,12 +15,16 @@
     private static final int SPEED_THRESHOLD = 3000;
     /** 两次检测的时间间隔 */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /** 一次摇动回调后的冷却时间，同一次摇动只回调一次 */
+    private static final int SHAKE_COOLDOWN_TIME = 1000;
     private static SensorManagerHelper instance;
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     private boolean registered;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    /** 上一次回调摇动的时间（开机后时钟），初始值保证首次摇动不被冷却拦截 */
+    private long lastShakeTime = -SHAKE_COOLDOWN_TIME;
 
     public interface OnShakeListener {
         void onShake();
@@ -50,12 +55,15 @@
         if (instance != null && instance.registered) {
             instance.sensorManager.unregisterListener(instance);
             instance.registered = false;
+            // 重新开始检测时不沿用上一轮的冷却计时
+            instance.lastShakeTime = -SHAKE_COOLDOWN_TIME;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // 使用开机后单调递增的时钟，避免修改系统时间导致间隔为负而长时间无法检测
+        long now = SystemClock.elapsedRealtime();
         long interval = now - lastUpdateTime;
         if (interval < UPDATE_INTERVAL_TIME) {
             return;
@@ -66,8 +74,13 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (now - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+            // 冷却期内只更新基准值，同一次摇动的后续晃动不重复回调
+            return;
+        }
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            lastShakeTime = now;
             onShakeListener.onShake();
         }
     }
